Placing codewords in the Data Matrix mapping matrix builds a fresh sixteen-element coordinate array for every codeword on the diagonal sweep. That is thousands of short-lived arrays per large symbol. Placement should avoid this per-codeword allocation and produce exactly the same modules.

placeCodewords sweeps the mapping matrix in alternating diagonals. At each free cell it hands the next codeword to placeBits, together with a newly allocated int array that lists the eight row/column pairs of the L shape whose lower right is (row, col). placeBits then reads the pairs back out, wraps negative coordinates and sets placed and module. The corner shapes occur at most a few times per symbol, but the two diagonal call sites run once for nearly every codeword. For the 144x144 size that is close to 1558 + 620 = 2178 arrays of 16 ints, built only to be read once and discarded. Rendering a batch of large symbols pays this on every encodeRows call.

The shape of that L is fixed relative to (row, col), so its offsets do not need to travel through an array. I want a placeUtah method that places the eight bits directly from row and col, in the same order: bit 0 at (row - 2, col - 2) and bit 7 at (row, col). The per-module work (wrapping off the top or left edge, marking placed, taking bit 0x80 >> bit of words[chr]) moves into a placeModule helper. placeBits keeps its signature for the four corner shapes and simply loops over placeModule. That way the wrap rule exists in one place instead of being copied into the new method. A cached scratch array would also avoid the allocation, but it would still write and read sixteen ints per codeword, so I am not taking that route.

The output must not change at all. The bit order, the wrap shifts 4 - (mapRows + 4) % 8 and 4 - (mapCols + 4) % 8, and the order of the corner checks all stay as they are. For the 10x10 size the 8x8 matrix takes 8 codewords, and the modules must come out identical. For 32x32 the 28x28 matrix includes wrapped coordinates on the top and left edges, and those must also come out identical. A test should encode one fixed payload at a few sizes and compare every LayoutState kind against the current output. It should include a size with mapCols % 8 == 4 (the 14x14 symbol, 12 columns, 12 % 8 = 4) and a square size such as 16x16, whose mapCols of 14 gives 14 % 4 != 0, so that the corner paths are exercised next to the faster diagonal path.

@@ -325,8 +325,7 @@
 				// Places the next codeword as an eight-module L shape whose lower right is (row,
 				// col), skipping cells already filled.
 				if(row < mapRows && col >= 0 && !placed[row][col])
-					placeBits(chr++, new int[]{row - 2, col - 2, row - 2, col - 1, row - 1, col - 2, row - 1, col - 1,
-						row - 1, col, row, col - 2, row, col - 1, row, col});
+					placeUtah(chr++, row, col);
 				row -= 2;
 				col += 2;
 			} while(row >= 0 && col < mapCols);
@@ -337,8 +336,7 @@
 			do
 			{
 				if(row >= 0 && col < mapCols && !placed[row][col])
-					placeBits(chr++, new int[]{row - 2, col - 2, row - 2, col - 1, row - 1, col - 2, row - 1, col - 1,
-						row - 1, col, row, col - 2, row, col - 1, row, col});
+					placeUtah(chr++, row, col);
 				row += 2;
 				col -= 2;
 			} while(row < mapRows && col >= 0);
@@ -357,24 +355,44 @@
 	private void placeBits(final int chr, final int[] at)
 	{
 		for(int bit = 0; bit < 8; ++bit)
-		{
-			int row = at[2 * bit];
-			int col = at[2 * bit + 1];
-			// Coordinates off the top or left wrap to the opposite edge, with a shift that depends
-			// on the other dimension mod 8.
-			if(row < 0)
-			{
-				row += mapRows;
-				col += 4 - (mapRows + 4) % 8;
-			}
-			if(col < 0)
-			{
-				col += mapCols;
-				row += 4 - (mapCols + 4) % 8;
-			}
-			placed[row][col] = true;
-			// Bit 0 takes the codeword's highest bit (0x80) and bit 7 its lowest.
-			module[row][col] = (words[chr] & (0x80 >> bit)) != 0;
-		}
+			placeModule(chr, bit, at[2 * bit], at[2 * bit + 1]);
+	}
+
+	/**
+	 * Places codeword chr as the eight-module L shape whose lower right is (row, col), in the same
+	 * bit order as placeBits but without building a coordinate array for every codeword.
+	 */
+	private void placeUtah(final int chr, final int row, final int col)
+	{
+		placeModule(chr, 0, row - 2, col - 2);
+		placeModule(chr, 1, row - 2, col - 1);
+		placeModule(chr, 2, row - 1, col - 2);
+		placeModule(chr, 3, row - 1, col - 1);
+		placeModule(chr, 4, row - 1, col);
+		placeModule(chr, 5, row, col - 2);
+		placeModule(chr, 6, row, col - 1);
+		placeModule(chr, 7, row, col);
+	}
+
+	/** Places one bit of codeword chr at atRow, atCol. */
+	private void placeModule(final int chr, final int bit, final int atRow, final int atCol)
+	{
+		int row = atRow;
+		int col = atCol;
+		// Coordinates off the top or left wrap to the opposite edge, with a shift that depends
+		// on the other dimension mod 8.
+		if(row < 0)
+		{
+			row += mapRows;
+			col += 4 - (mapRows + 4) % 8;
+		}
+		if(col < 0)
+		{
+			col += mapCols;
+			row += 4 - (mapCols + 4) % 8;
+		}
+		placed[row][col] = true;
+		// Bit 0 takes the codeword's highest bit (0x80) and bit 7 its lowest.
+		module[row][col] = (words[chr] & (0x80 >> bit)) != 0;
 	}
 }
